HTTP auto-tracking can only be configured by choosing one mode, and each choice throws away the one before it. The stored level is a bit set, yet an app cannot ask for two modes together, or for everything except the error modes, unless a single mode happens to cover that. Let integrators switch further modes on, switch individual modes off again, and ask whether a given mode is fully on, in the same chained style as the other options. Choosing a single mode must keep replacing the whole level, and a missing mode must keep counting as off.

The HTTP level is described on its field as a bit set, with ALL_ERROR giving 3 and ALL giving 255, starting from the level of OFF, which is 0. The only way to change it is setHttpMode, and that assigns the mode's level outright. So the storage can represent any combination of bits, but the public surface only reaches the combinations that some HttpMode constant already spells out. That mismatch is the whole problem: the limit is in the setter, not in the data behind it.

Two calls show it. With setHttpMode(ALL) followed by setHttpMode(ALL_ERROR), the level goes to 255 and then to 3, so the second call narrows the first. That is reasonable for something called set, and an integrator may rely on it, so I leave it alone. What is missing is a way to say "all, but without the errors". In bits that is 255 with 3 cleared, which is 252, and nothing in the present lines produces it from those two modes.

I want two chained operations beside the existing setter: one that ORs a mode's level into the current value, and one that clears the mode's bits. Under them, setHttpMode(ALL) followed by removeHttpMode(ALL_ERROR) leaves 252, and a fresh object given addHttpMode(ALL_ERROR) goes from 0 to 3. Repeating the same call changes nothing further, because OR and AND-NOT are both idempotent. Making setHttpMode itself accumulate would be shorter, but it would change the result for anyone who calls it twice, and it would leave no way to narrow the level.

Another route is a setter that takes the raw integer. It would cover every combination, but it would push the bit values into application code and let through numbers that match no mode at all. Taking HttpMode as the argument keeps those values inside the enum and reads like the setter that is already there. It does mean callers can only work in units of the existing modes, which seems the right granularity for a start-up option.

Once a level can be a mixture, the number from getAutoHttpLevel is awkward to interpret, so a question about a single mode belongs with this. I define a mode as enabled only when all of its bits are set. After the example above, with 252 stored, ALL is not enabled and neither is ALL_ERROR. OFF needs its own rule: its level is 0, and a plain mask test against 0 is always true, so OFF would look enabled even at 255. I answer that case by checking that the stored level is 0.

Null needs the same care. Today a null mode stores 0, the same as OFF. I move that translation into one small private helper and have the setter and the three new methods all go through it. For setHttpMode the outcome is unchanged. For the others, null adds no bits, clears no bits, and is reported as enabled exactly when OFF would be. Modes that share bits also deserve a sentence in the comment: removing one clears the shared bits for the other as well, which follows from storing a union rather than a list of modes.

The field starts at the same value, the getter still returns the same integer, and the auto-track set-up in TrackInitializer chains setAutoTrackEventType and the enable calls without touching the HTTP level, so it is unaffected. One thing still has to be checked: whatever reads the level should probably test bits, as the field comment implies. If it compares for equality with a known mode, a value such as 252 would fall through.

A test should pin the arithmetic and the boundaries. It should cover 3 after adding ALL_ERROR to a new object, 252 after removing it from ALL, and a later setHttpMode(ALL_ERROR) still giving exactly 3. It should also confirm that null leaves the level alone when added or removed yet resets it to 0 through the setter, and that OFF is reported as enabled at 0 and not at 252.

@@ -12,6 +12,7 @@
 
 /**
  * SDK 初始化配置：服务地址、项目、上报间隔、缓存上限与自动采集开关。
+ * HTTP 采集模式既可整体设置，也可逐个叠加或剔除。
  */
 public class FTConfigOptions {
     private final String mServerUrl;
@@ -20,7 +21,8 @@
     private int mAutoTrackEventType;
     /**
      * Holds a bit set from HttpMode, e.g. ALL_ERROR gives 3 and ALL gives 255; it starts at OFF's
-     * level 0.
+     * level 0. It may also be a mixture that no single mode stands for, e.g. ALL without ALL_ERROR
+     * gives 252.
      */
     private int mAutoHttpLevel = HttpMode.OFF.getLevel();
     private int mFlushInterval = 15000;
@@ -62,9 +64,30 @@
     public FTConfigOptions setAutoTrackEventType(int type) { mAutoTrackEventType = type; return this; }
     public int getAutoHttpLevel() { return mAutoHttpLevel; }
     /**
-     * A null mode stores 0, the same level as HttpMode.OFF.
+     * Replaces the whole level, including anything added or removed before. A null mode stores 0,
+     * the same level as HttpMode.OFF.
      */
-    public FTConfigOptions setHttpMode(HttpMode mode) { mAutoHttpLevel = mode == null ? 0 : mode.getLevel(); return this; }
+    public FTConfigOptions setHttpMode(HttpMode mode) { mAutoHttpLevel = levelOf(mode); return this; }
+    /**
+     * Switches the given mode on and keeps the modes that are already on. OFF and null add nothing.
+     */
+    public FTConfigOptions addHttpMode(HttpMode mode) { mAutoHttpLevel |= levelOf(mode); return this; }
+    /**
+     * Switches the given mode off. Bits it shares with another mode are cleared for that mode too;
+     * OFF and null remove nothing.
+     */
+    public FTConfigOptions removeHttpMode(HttpMode mode) { mAutoHttpLevel &= ~levelOf(mode); return this; }
+    /**
+     * True only when every bit of the mode is set. OFF and null have no bits, so for them the
+     * answer is whether HTTP tracking is off altogether.
+     */
+    public boolean isHttpModeEnabled(HttpMode mode) {
+        int level = levelOf(mode);
+        if (level == 0) {
+            return mAutoHttpLevel == 0;
+        }
+        return (mAutoHttpLevel & level) == level;
+    }
     public int getmFlushInterval() { return mFlushInterval; }
     public FTConfigOptions setFlushInterval(int interval) { mFlushInterval = interval; return this; }
     public long getmMaxCacheSize() { return mMaxCacheSize; }
@@ -100,4 +123,11 @@
     public boolean ismRNAutoTrackEnabled() { return mRNAutoTrackEnabled; }
     public void setWriteList(List<String> list) { mWriteList = list == null ? new ArrayList<>() : list; }
     public List<String> getWriteList() { return mWriteList; }
+
+    /**
+     * The bits of a mode, with null counting as HttpMode.OFF.
+     */
+    private static int levelOf(HttpMode mode) {
+        return mode == null ? 0 : mode.getLevel();
+    }
 }
